When we ask the service for a moniker and then wait for the answer, the wait has no end. If neither an acknowledgement nor a refusal comes back, the command hangs. Callers should be able to set a longest wait in milliseconds and get no moniker once it runs out, with a way to tell that apart from a refusal. A request given up this way must no longer keep the component running, and a refusal that arrives late for it must not start the notification service. Callers that set no limit must wait exactly as today.

getReqMoniker looks up the sequence in srvReq and loops for as long as the entry is still the Long placeholder that addReqMoniker puts there. Inside the loop it calls srvReq.wait() with no argument. Only a reply handled in handleMessage changes that entry, so a lost message, or a director that never answers, leaves the calling thread parked for good. An interrupt does not help either, because it is printed and the wait resumes.

The wait list has the same weakness. addReqMoniker also puts the sequence into waitSeq, and m_running is recomputed from the size of that Vector when a reply is handled. Simply returning early from the wait would therefore free the caller but leave the sequence on the list, and the component would go on believing it has something to wait for. Giving up has to cover both tables.

I make the limit a public field, reqTimeout, next to reqSeq. This class is already steered that way: a caller assigns reqSeq and m_mainRun on the instance before it waits. A second form of getReqMoniker with an extra argument would work too, but it leaves two entry points to keep in step. With a field, the existing call keeps its signature. The default is 0, and zero or less means no limit, so a caller that never touches the field gets wait(0), which is the same unbounded wait as wait().

The limit has to cover the whole call and not each individual wait. Every reply calls notifyAll on srvReq, including replies to other requests, so the thread can wake several times before its own answer comes. Passing the full limit to each wait would restart the clock every time. I take the start time once and work out what is left on each pass. Subtracting elapsed time from the limit, instead of adding the limit to the current time, also keeps a very large limit from overflowing into an instant expiry.

Take sequence 42, registered, with reqTimeout at 5000 and no reply at all. The present loop never returns, whatever the caller would have liked. With the limit, the first pass waits up to 5000 ms, the next pass finds nothing left, and the call returns null. If an unrelated reply wakes the thread after 2000 ms, it goes back to waiting for about 3000 ms, not another 5000. If the Ack for 42 is stored in the meantime, the loop condition sees a Moniker and returns it, because the condition is tested before the time is.

On expiry the placeholder is removed from srvReq while the lock is held, so a reply cannot slip in between the decision and the removal. The local lookup must be set to null as well: the code after the loop casts any non-null value to Moniker, and the leftover Long would throw a ClassCastException there. With null it falls into the branch that already yields null, and the existing notifyAll still wakes any second thread waiting on the same number.

Null alone is ambiguous, since a refusal and an unknown sequence give it too. One existing caller loops up to three times while the result is null, and a timed-out request fits that pattern without any change. A caller that wants to tell the user why it failed needs more, though, so I remember the expired numbers in expiredSeq and answer the question through isReqExpired. For 42 above it returns true; for a request that was refused in time it returns false.

That memory is also needed for correctness. A NAck for the current request that carries no moniker makes handleMessage ask the local director to start ACHSNotification. If reqSeq is 42 and that NAck turns up after the caller has given up, the present condition would still start the service and put a new sequence on the wait list. I add the expired check to the condition, so the late refusal is only logged. A refusal that arrives in time behaves as it does now. If a request is registered again under the same number, addReqMoniker clears the mark first, so the second attempt is treated as fresh.

Removing from waitSeq now happens on two threads, the waiting one and the one handling messages. The present removal walks an Enumeration and would throw if the Vector shrank between hasMoreElements and nextElement. Vector.removeElement does the same job, taking out the first equal entry, in one synchronized step. I put it in clearWait together with the m_running update and hold the lock on waitSeq across both, so that neither thread can write back a stale size. The Enumeration import has no further use after that.

After giving up, getReqMoniker also applies the stop rule: when m_running and m_mainRun are both false, m_alive goes false. With only 42 on the list and m_mainRun already false, the component is told to stop at expiry and not at some later message that may never come. If m_mainRun is still true at that moment, nothing is stopped, and a caller that clears it afterwards depends on a later message, so a command should clear it before its last wait. How soon the component reacts to m_alive is decided by its superclass, which I still have to check.

The limit covers only requests that somebody waits on through getReqMoniker. The startup message sent after a timely NAck goes onto waitSeq alone and is still awaited without limit. I also measure with the system clock, so a clock change during the wait shortens or lengthens it; for a command-line tool that seems acceptable.

A test should pin down that a short limit with no reply returns null, reports the request as expired, empties waitSeq and clears m_alive when m_mainRun is false. It should also check that an unrelated reply does not extend the wait, that an Ack within the limit still returns its moniker, that a refusal in time is not reported as expired, and that a late NAck for reqSeq sends no startup message.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -69,6 +68,13 @@
 	public Hashtable srvReq = new Hashtable();
 	/** Sequence number of the current request */
 	public long reqSeq = 0;
+	/**
+	 * Longest time in milliseconds that getReqMoniker waits for a reply. Zero or less waits
+	 * until the reply arrives.
+	 */
+	public long reqTimeout = 0;
+	/** Vector of sequences getReqMoniker gave up waiting for */
+	private Vector expiredSeq = new Vector();
 
 	/**
 	 * For the CLI interface - usage has no meaning here
@@ -222,10 +228,13 @@
 		// it on a NAck.
 		Long thisSeq = new Long(seqMsg.getSequenceNumber());
 		synchronized (srvReq) {
+			// A request that is registered again no longer counts as given up.
+			expiredSeq.removeElement(thisSeq);
 			srvReq.put(thisSeq, thisSeq);
 			srvReq.notifyAll();
 		}
-		// The pending sequence keeps m_running true until an Ack or NAck with this number arrives.
+		// The pending sequence keeps m_running true until an Ack or NAck with this number arrives,
+		// or until getReqMoniker gives up on it.
 		waitSeq.addElement(thisSeq);
 	}
 
@@ -233,19 +242,38 @@
 	 * Returns a moniker from srvReq for a given request sequence
 	 *
 	 * @param seqNumber The Number requested 
-	 * @return The request moniker
+	 * @return The request moniker, or null if the request is unknown, was refused or got no
+	 *         reply within reqTimeout
 	 */
 	public Moniker getReqMoniker(long seqNumber) {
 		Moniker ret = null;
+		Long thisSeq = new Long(seqNumber);
+		long limit = reqTimeout;
+		long started = System.currentTimeMillis();
+		boolean expired = false;
 		synchronized (srvReq) {
 			if (srvReq.containsKey(new Long(seqNumber))) {
 				Object lookup = srvReq.get(new Long(seqNumber));
 				// This waits while the entry still holds the Long placeholder. It returns the
 				// Moniker once an Ack stores one, or returns null once a NAck removes the entry.
-				// An interrupt is printed and the wait resumes.
+				// An interrupt is printed and the wait resumes. With a limit set, the request is
+				// dropped once that much time has passed since the call.
 				while ((lookup != null) && !(lookup instanceof Moniker)) {
+					// A wait of 0 has no limit.
+					long left = 0;
+					if (limit > 0) {
+						// Worked out on every pass, because replies to other requests wake us too.
+						left = limit - (System.currentTimeMillis() - started);
+						if (left <= 0) {
+							srvReq.remove(thisSeq);
+							expiredSeq.addElement(thisSeq);
+							expired = true;
+							lookup = null;
+							break;
+						}
+					}
 					try { 
-						srvReq.wait();
+						srvReq.wait(left);
 					} catch (InterruptedException e) { System.out.println(e); }
 					lookup = srvReq.get(new Long(seqNumber));
 				}
@@ -256,7 +284,35 @@
 			// Wakes other threads waiting on srvReq so they can recheck their own entries.
 			srvReq.notifyAll();
 		}
+		if (expired) {
+			// This may have been the last reply the component was waiting for.
+			clearWait(thisSeq);
+			if (!m_running && !m_mainRun) super.m_alive = false;
+		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether getReqMoniker gave up on a request because no reply came in time
+	 *
+	 * @param seqNumber The sequence number of the request
+	 * @return true if the wait ran out, false if it was answered or is still pending
+	 */
+	public boolean isReqExpired(long seqNumber) {
+		return expiredSeq.contains(new Long(seqNumber));
+	}
+
+	/**
+	 * Takes a sequence off the wait list and updates m_running
+	 *
+	 * @param thisSeq The sequence that is no longer awaited
+	 */
+	private void clearWait(Long thisSeq) {
+		synchronized (waitSeq) {
+			// Only the first matching entry is removed.
+			waitSeq.removeElement(thisSeq);
+			m_running = (waitSeq.size() > 0);
+		}
 	}
 
 	/**
@@ -297,9 +353,10 @@
 				srvReq.notifyAll();
 			}      
 			// A NAck for the current request that carries no moniker triggers a request to the
-			// local director to start ACHSNotification.
+			// local director to start ACHSNotification, unless the caller has given up on it.
 			if ((ac.getSequenceNumber() == reqSeq) &&
-					(ac.getReturnedMoniker() == null)) {
+					(ac.getReturnedMoniker() == null) &&
+					!isReqExpired(ac.getSequenceNumber())) {
 				DESTAServiceStartupMessage ssm =
 					new DESTAServiceStartupMessage(ACHSNotification.class.getName(),
 						Moniker.getLocalDirectorMoniker(),true);
@@ -317,22 +374,8 @@
         		1);
 		}
 		
-		// Remove the acknowledged sequence from the wait list
-		Enumeration enumeration = waitSeq.elements();
-		Long thisSeq;
-		while (enumeration.hasMoreElements()) {
-			thisSeq = (Long) enumeration.nextElement();	
-			if (thisSeq.equals(new Long(ac.getSequenceNumber()))) {
-					// The loop breaks right after the removal, so the enumeration is never
-					// advanced after the Vector has changed. Only the first matching entry is
-					// removed.
-					waitSeq.removeElement(thisSeq);
-					break;
-			}
-		}
-	
-		// Check the wait boolean
-		m_running = (waitSeq.size() > 0);
+		// Remove the acknowledged sequence from the wait list and update the wait boolean
+		clearWait(new Long(ac.getSequenceNumber()));
       
 	}
 
